When the loading placeholder is set to show a single dot, the dot goes down and back up once and then sits still, so loading looks stuck. A single dot should keep looping for as long as the view is drawn. Animation with several dots must stay as it is.

The first dot restarts only when its offset has reached `doubleContentHeight` and the last dot's offset is back at 0. That suits a group, because the later dots trail behind and the first one has to wait for them. With `pointCount` equal to 1, though, `pointOffsets[pointCount - 1]` is the first dot's own offset. The test then asks one value to be at least `doubleContentHeight` and also 0, which is impossible for a positive height. The offset therefore grows on every frame, and the drawing code probably clamps it to the top, where the dot appears frozen.

Take a `doubleContentHeight` of 80 and a `moveDistance` of 2.56. After 32 moving frames a single dot is at 81.92. On the next frame the present condition still holds because 81.92 is not 0, so the offset becomes 84.48 and keeps climbing. With the new check the trip counts as finished, the offset becomes 2.56 and the dot sets off again. With three dots, a first offset of 81.92 and a last offset of 55.92 mean the group is still moving under both versions, so the first dot advances to 84.48 either way.

I could reset the first offset to 0 as soon as it passes the end, as happens for the last dot, but in a larger group that would pull the trailing dots back before they finish. Only the single-dot case needs to skip the wait. I put the decision in a small private function, `isCycleFinished`, because the rule now has two parts and the reason for the exception deserves an explanation next to it. For two or more dots it is the exact negation of the present condition, so their timing does not change.

`onDraw` returns early when `pointCount` is 0 or less, so reading `pointOffsets[0]` in the new function is safe. A test should draw a single dot for longer than one `pointSpeed` period and check that it leaves the top again. It should also check that with three dots the first one does not restart while the last is still moving.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Tells whether the first dot may start the next cycle: its own trip is complete and the last
+     * dot has been reset to 0 after finishing. A single dot is both first and last, so it has
+     * nothing to wait for and only its own trip counts.
+     */
+    private fun isCycleFinished(doubleContentHeight: Int): Boolean {
+        if (pointOffsets[0] < doubleContentHeight) return false
+        return pointCount == 1 || pointOffsets[pointCount - 1] == 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (pointCount <= 0) return
         val contentWidth: Int = width - paddingLeft - paddingRight
@@ -142,14 +152,13 @@
         val stepDistance = contentHeight / pointCount
         for (i in 0 until pointCount) {
             if (i == 0) {
-                // The first dot keeps advancing past a full trip until the last dot has finished
-                // and been reset to 0. Only then does it restart, so the whole group begins each
-                // cycle together.
-                if (pointOffsets[i] < doubleContentHeight || pointOffsets[pointCount - 1] != 0f) {
+                // The first dot keeps advancing past a full trip until the whole group is done, so
+                // all dots begin each cycle together.
+                if (isCycleFinished(doubleContentHeight)) {
+                    pointOffsets[i] = moveDistance
+                } else {
                     // 当前循环周期还未回到底部
                     pointOffsets[i] = pointOffsets[i] + moveDistance
-                } else {
-                    pointOffsets[i] = moveDistance
                 }
             } else {
                 if (i == pointCount - 1) {
